When the preschool measuring screen asks for the children of one measuring round and then for another before the first answer is in, both answers reach the view. If the first one is slower, its children, or its empty state, replace those of the round picked last. The list of rounds has the same problem. Teachers could then read heights and weights under the wrong round. For each of the two lists, only the most recently started request should report to the view. An overtaken request should end silently, with no callback.

Both list requests create a fresh DisposableObserver on every call and pass it straight to subscribe. Nothing keeps a reference to that observer, so a second call to getListMNMeasureDetail has no influence on the first. Each answer is delivered on the main thread in the order in which the network finishes, not in the order in which the screen asked. The view therefore ends up with whatever arrives last.

This matters most for the children of a round, because the callbacks carry no hint of the round they belong to. onStudentsLoaded receives a list and showEmptyStudents receives nothing, so the view cannot recognise a late answer by itself. HealthActivity creates this presenter with itself as the view, and the presenter is the only one of the two that knows which request an answer comes from. The ordering rule therefore belongs here.

Take two calls, first for round A and then for round B, where A needs three seconds and B needs one. Under the present lines the view gets onStudentsLoaded with B's children, and about two seconds later onStudentsLoaded with A's children, although B was picked last. If A fails with a timeout instead, onError calls showEmptyStudents and wipes B's children from the screen. With the new lines, the call for B disposes A's observer as soon as B is subscribed, so the view gets B's children once and hears nothing about A.

The round list behaves the same way. Suppose a first getListMNMeasure call is slow and ends with an empty data string, while a second call has already returned two rounds. Today the view shows the two rounds and then switches to showNoSchedule, which is false for the request made last. Once the older observer is disposed, onMeasureListLoaded with the two rounds is the only callback.

The remedy can build on what is already there, since a DisposableObserver can be disposed and simply never is. A SerialDisposable fits well: it holds one Disposable, and setting a new one disposes the previous one. I give each list its own holder, measureRequest and measureDetailRequest, so that a children request never cancels a round request or the other way round. A single shared holder would be wrong, because loading children while the rounds are being refreshed is a legitimate combination.

The registration goes into onStart, which DisposableObserver calls from onSubscribe. With subscribeOn in the chain, onSubscribe runs immediately on the calling thread, before the work is handed to the IO scheduler. The older request is therefore dropped before the newer one can produce anything. Presenter calls probably all come from the main thread, which is also where observeOn delivers. In that case disposal and delivery cannot interleave, and an answer that is already queued for the main thread is discarded as well.

I also consider a request counter that is compared at the top of onNext and onError. It would work, but it needs the same check in four callbacks, and an overtaken request would still run to its end for nothing. Disposing stops the whole chain at one point. switchMap over a subject of parameters would express the same rule, but it would turn two simple methods into a long-lived stream with its own error handling, because one failed request would end that stream unless each error were caught inside it.

Since both list requests need the same rule, I put it in one small private base class, LatestListObserver, instead of repeating onStart in two anonymous observers. Their onError and onComplete already follow one pattern: an error shows the list's empty state and completion does nothing. The base class takes over both and asks each observer for showEmpty. The null-or-empty branch and the catch block use the same method, so each observer names its empty state exactly once. For a request that is not overtaken, the outcomes stay as they are: showNoSchedule for the rounds and showEmptyStudents for the children.

One consequence is visible to the view: an overtaken request gives no callback at all. If HealthActivity counts its loading indicators, raising the count per request and lowering it per callback, the count would no longer return to zero. A plain indicator that any callback hides would be fine, and it would now stay up until the right answer is in. I think the plain form is more likely, but it still has to be checked.

The push needs the opposite treatment. It is an action and not a query, and the outcome of each push matters to the person who sent it, so dropping an earlier push's callback would hide a real success or failure. It gets no holder, and the comment on the two fields says why. The comment at the top of the file also needs a sentence about overlapping list requests, because it describes when results are dropped and today it mentions only a view that is gone.

I leave one related case alone. A new round-list request does not cancel a children request that is still running, even though those children may belong to a round from the previous list. Cancelling across the two lists would be a guess about the order in which the screen starts its requests, and a wrong guess would suppress an answer that the screen still needs. Requests that do not overlap are unaffected, because disposing an observer whose stream has already finished changes nothing for the view.

A test should drive the two answers by hand, for example with a subject per request and immediate schedulers. It should start A, then B, answer B, then answer A, and expect exactly one onStudentsLoaded with B's children. A second case should let A fail after B has answered and expect no showEmptyStudents. The same pair belongs to the round list. One more case should overlap a round request with a children request and expect both to report, which pins down the separate holders.

@@ -2,9 +2,10 @@
  * Runs the preschool measuring screen's three requests: the list of measuring rounds, the children
  * measured in one round, and a notify-all push. Each request carries the cached company code, runs
  * on the IO scheduler and delivers its callbacks on the main thread. The view is reached only
- * through getView()?, so a result that arrives after the view is gone is dropped. The two list
- * requests fold every kind of failure into their empty state, while the push reports either
- * success or an error message.
+ * through getView()?, so a result that arrives after the view is gone is dropped. Of several
+ * overlapping requests for the same list only the newest reports to the view; the older ones are
+ * disposed without a callback. The two list requests fold every kind of failure into their empty
+ * state, while the push reports either success or an error message.
  */
 package mvp
 
@@ -12,6 +13,7 @@
 import app.base.BasePresenter
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import vn.com.cyretro.sisap.enties.param.GetListMNMeasureDetailParam
@@ -37,14 +39,48 @@
         get() = MISACache.getInstance().getStringValue("COMPANY_CODE")
 
     /**
+     * Hold the newest round-list request and the newest children request. Setting a new observer
+     * disposes the one held before it, so an older answer cannot replace a newer one. The push has
+     * no holder, because every push has to report its own outcome.
+     */
+    private val measureRequest = SerialDisposable()
+    private val measureDetailRequest = SerialDisposable()
+
+    /**
+     * Observer of a list request that stays active only until the next request for the same list
+     * starts. Subclasses parse the answer in onNext and define in showEmpty what the view shows
+     * when there is nothing to list.
+     */
+    private abstract class LatestListObserver(private val slot: SerialDisposable) : DisposableObserver<ServiceResult>() {
+
+        /**
+         * Runs while subscribing, before the request is handed to the IO scheduler, so the older
+         * request is dropped before this one can deliver anything.
+         */
+        override fun onStart() {
+            slot.set(this)
+        }
+
+        override fun onError(e: Throwable) {
+            showEmpty()
+        }
+
+        override fun onComplete() {
+        }
+
+        protected abstract fun showEmpty()
+    }
+
+    /**
      * Không có đợt nào (hoặc lỗi) thì báo chưa có lịch cân đo
      */
     override fun getListMNMeasure(param: GetListMNMeasureParam) {
         // A false status, empty data, a parse failure and a stream error all end in
         // showNoSchedule, and the server's message is never shown.
+        // A round-list request that is still running is dropped when this one starts.
         SisapApiService.getInstance().getListMNMeasure(param, companyCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult>() {
+            .subscribe(object : LatestListObserver(measureRequest) {
                 override fun onNext(result: ServiceResult) {
                     try {
                         // Gson is asked to parse only when the status is true and the data string
@@ -55,20 +91,17 @@
                         else null
                         // Because isNullOrEmpty also smart-casts list to non-null,
                         // onMeasureListLoaded receives at least one round.
-                        if (list.isNullOrEmpty()) getView()?.showNoSchedule() else getView()?.onMeasureListLoaded(list)
+                        if (list.isNullOrEmpty()) showEmpty() else getView()?.onMeasureListLoaded(list)
                     } catch (e: Exception) {
                         // A malformed payload throws out of fromJson; it is logged and the screen
                         // falls back to the no-schedule state.
                         MISACommon.handleException(e)
-                        getView()?.showNoSchedule()
+                        showEmpty()
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun showEmpty() {
                     getView()?.showNoSchedule()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -79,26 +112,25 @@
     override fun getListMNMeasureDetail(param: GetListMNMeasureDetailParam) {
         // Same shape as getListMNMeasure, but with an ArrayList type token and showEmptyStudents
         // as the fallback for every failure.
+        // The callbacks do not say which round they belong to, so a children request that is
+        // still running for an earlier round is dropped when this one starts.
         SisapApiService.getInstance().getListMNMeasureDetail(param, companyCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult>() {
+            .subscribe(object : LatestListObserver(measureDetailRequest) {
                 override fun onNext(result: ServiceResult) {
                     try {
                         val list: ArrayList<GetListMNMeasureDetailResponse>? = if (result.isStatus && !MISACommon.isNullOrEmpty(result.data))
                             GsonHelper.getGson().fromJson(result.data, object : TypeToken<ArrayList<GetListMNMeasureDetailResponse>>() {}.type)
                         else null
-                        if (list.isNullOrEmpty()) getView()?.showEmptyStudents() else getView()?.onStudentsLoaded(list)
+                        if (list.isNullOrEmpty()) showEmpty() else getView()?.onStudentsLoaded(list)
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
-                        getView()?.showEmptyStudents()
+                        showEmpty()
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun showEmpty() {
                     getView()?.showEmptyStudents()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
